The automatic quest action always waits a fixed five seconds after stopping the task manager and sending its command, and nobody creating the action can change that. Some setups need a longer pause to let the command settle, and others want no pause at all because the wait holds up whatever thread delivers entries. Users should be able to give the length of the pause, in milliseconds, when they create the action. Zero should mean no wait, and a negative length should be refused at once. Code that creates the action without a pause today must keep exactly the current five-second behaviour.

Today the class has one constructor, which takes only the command code. It reads `TaskStatus.isEnabled()` to decide whether the `limit` flag starts clear or set. In `process`, the first entry whose level equals `constants26[4]`, which is 3, arriving while `limit` is clear makes the class stop the task manager, send `this.code` as a command, call `Timer.pause(5000L)` and then set `limit`. The five-second length is a literal inside `process`. No caller can choose it, and no field records it.

That literal is the gap. The pause runs inside `process`, so whoever feeds entries to this filter is blocked for the whole length. A fixed five seconds is too long for some setups and too short for others. The class already holds per-instance state from its constructor, the command code, so the pause length belongs beside it as a value chosen at creation.

I plan to keep the existing single-argument constructor and add a two-argument form that takes the code and a delay in milliseconds. The old constructor delegates with `this(code, DEFAULT_DELAY)`, where `DEFAULT_DELAY` is a new private constant holding `5000L`. Every existing `new AutoQuest(code)` therefore behaves exactly as before. The new constructor carries the body that used to sit in the old one: the `super(AutoQuest.constants26[0])` call, the `limit` initialisation from `TaskStatus.isEnabled()` and the `code` assignment, all unchanged. It then stores the delay in a new `delay` field. I am not touching the way `limit` is derived, so the rule that a disabled status blocks the action stays as it is.

I considered a setter instead of a constructor argument. But `limit` makes the action fire at most once per instance, so the pause matters only for the one firing. A length fixed at creation matches how `code` is handled and avoids a second thread changing the value while `process` runs. A read-only `getDelay()` is still useful, so a settings screen or a test can show what the instance will wait without reaching into the object.

Negative values are the main edge case. `Timer.pause` lives elsewhere, and I do not know what it does with a negative argument. It is probably a thin sleep wrapper that would throw at the moment the command fires, well away from where the bad value came in. Rejecting a negative length in the constructor with an `IllegalArgumentException` moves the failure to the point of configuration. The check has to come after `super(...)`, because Java requires the superclass call first. That is harmless: it only means the superclass is constructed before the exception is thrown.

Zero is the other edge case. I want it to mean "do not wait" without depending on how `Timer.pause` handles zero. So in `process` the pause call sits behind a positivity test and is skipped entirely when the delay is zero. Following the file's habit of routing comparisons through small private predicates such as `isZero` and `isNonZero`, I add `isLongPositive` and `isLongNegative` taking `long`. The existing helpers take `int`, and narrowing a millisecond count would be wrong for large values.

The surrounding order in `process` does not change. `TaskManager.getInstance().stop()` still runs first and `sendCommand` with the same three arguments second. The pause, now conditional, comes third, and `limit` is set last. The early returns after that stay as they are, and entries that do not trigger still go to `super.process(entry, b, b2)`. `accepts` is untouched. It still returns true for levels of 17 and above, since `constants26[3]` works out to 17. `toString` also keeps its text.

Two examples make the behaviour concrete. With `new AutoQuest(code)` and TaskStatus enabled, a level-3 entry arriving first stops the manager, sends the command and waits 5000 ms, both now and after the change, because the delegating constructor supplies 5000L. A second level-3 entry goes to the superclass both times, because `limit` is set. With `new AutoQuest(code, 0L)`, the same first entry sends the command and returns without calling `Timer.pause` at all. `new AutoQuest(code, -1L)` throws `IllegalArgumentException` with the message "delay must not be negative: -1" before the constructor finishes. With `new AutoQuest(code, 12000L)`, the first level-3 entry waits twelve seconds.

Comments need care. The class header says the action "waits five seconds", which becomes false for any non-default instance, so I am rewording it to describe a configurable pause that defaults to five seconds and is skipped at zero. The comment on `clears()` says the constructor reads the array. That remains true, because the delegating constructor still reaches `constants26[0]` through the two-argument one. The comment above the `limit` assignment moves with it unchanged. I am also adding a short comment on the new constructor and one beside the conditional pause so the zero case is explicit.

A test should pin down four things. The one-argument constructor reports a delay of 5000 through `getDelay()`. A zero delay never reaches `Timer.pause`, which would probably need a stub or a timing bound. A negative delay throws from the constructor. And the one-shot behaviour is unaffected: with the status enabled, only the first level-3 entry triggers `sendCommand`, whatever delay is configured, and a disabled status still prevents the command from ever being sent.

@@ -1,8 +1,10 @@
 /*
  * Filters entries by level, and the first time an entry at level 3 arrives while the limit flag is
- * clear, it stops the task manager, sends the stored code as a command, waits five seconds and
- * sets the flag so this happens only once. Every other entry goes to the superclass. The flag
- * starts clear when TaskStatus reports enabled and set otherwise, which blocks the action.
+ * clear, it stops the task manager, sends the stored code as a command, waits for the configured
+ * pause and sets the flag so this happens only once. The pause is given in milliseconds when the
+ * instance is created; it is five seconds unless another length is given, and a length of zero
+ * skips the wait. Every other entry goes to the superclass. The flag starts clear when TaskStatus
+ * reports enabled and set otherwise, which blocks the action.
  */
 package app.codec3;
 
@@ -10,6 +12,9 @@
 {
     private String      code;
     private boolean     limit;
+    // Milliseconds to wait after sending the command; zero means no wait.
+    private long        delay;
+    private static final long DEFAULT_DELAY = 5000L;
     private static int[] constants26;
     
     static {
@@ -21,10 +26,20 @@
     }
     
     public AutoQuest(final String code) {
+        this(code, AutoQuest.DEFAULT_DELAY);
+    }
+    
+    // Same as the single-argument form, but with the pause after the command given in
+    // milliseconds. Zero skips the pause; a negative length is rejected.
+    public AutoQuest(final String code, final long delay) {
         super(AutoQuest.constants26[0]);
+        if (isLongNegative(delay)) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         // Enabled gives false (constants26[1] is 0); disabled gives true (constants26[2] is 1).
         this.limit = (isNonZero(TaskStatus.isEnabled() ? 1 : 0) ? (AutoQuest.constants26[1] != 0) : (AutoQuest.constants26[2] != 0));
         this.code = code;
+        this.delay = delay;
     }
     
     @Override
@@ -41,7 +56,10 @@
         if (isIntEqual(entry.level, AutoQuest.constants26[4]) && isZero(this.limit ? 1 : 0)) {
             TaskManager.getInstance().stop();
             TaskManager.getInstance().sendCommand(this.code, "sampleuser01", "");
-            Timer.pause(5000L);
+            // A zero delay skips the wait entirely instead of handing zero to Timer.pause.
+            if (isLongPositive(this.delay)) {
+                Timer.pause(this.delay);
+            }
             this.limit = (AutoQuest.constants26[2] != 0);
             "".length();
             if (-"   ".length() >= 0) {
@@ -50,6 +68,11 @@
             return;
         }
         super.process(entry, b, b2);
+    }
+    
+    // The pause, in milliseconds, that follows the command when it is sent.
+    public final long getDelay() {
+        return this.delay;
     }
     
     @Override
@@ -85,6 +108,14 @@
         return i != 0;
     }
     
+    private static boolean isLongPositive(final long l) {
+        return l > 0L;
+    }
+    
+    private static boolean isLongNegative(final long l) {
+        return l < 0L;
+    }
+    
     public static void clears() {
         // After this, the constructor, accepts and process throw NullPointerException, because
         // each of them reads the array.
